Player stats are saved to their own record store, covering the HP and MP potion modes and the three mode levels. Nothing in the record-store helper reads them back, so those settings cannot be restored after a restart. The helper should be able to load the saved values back into the game. A missing or damaged record must leave the current values alone and report that nothing was restored.

Right now `saveStats` opens the stats record store and writes five ints in a fixed order through a `DataOutputStream`: `AutoPotionThread.hpMode`, `AutoPotionThread.mpMode`, `ModeWorker.levelOne`, `ModeWorker.levelTwo` and `ModeWorker.levelThree`. It then adds or replaces the first record. The grid and the login data each have a write path and a matching read path. The stats record only has the write path in this helper. The fields are written with `writeInt`, so they are ints, and they are probably plain static fields that can be assigned. That still has to be checked against `AutoPotionThread` and `ModeWorker`.

I want a reader that mirrors the writer exactly. The store name comes from the same entry of the string table that `saveStats` uses, and I copy the index expression as it stands rather than inventing a second name. Then `readInt` is called five times in the same order as the writes. For fetching the bytes I use the existing `readRecord` instead of opening the store by hand the way `saveStats` does. `readRecord` already reads record one and closes the store. It also hands back null when the store is absent or anything fails. Callers elsewhere already rely on that null, for example the login code checks it before using the bytes.

The main edge case is a record that is shorter than expected. That can happen if it was written by an older build or was cut off part way. If I assigned each field as soon as it was read, a truncated record would leave the stats half-updated. So all five values go into locals first and are only assigned once every `readInt` has succeeded. Any exception, including the `EOFException` from a short stream, is printed the way the rest of the file does it, and the method returns false. A missing store also gives false, and the fields are left alone. Extra trailing bytes are ignored, which keeps room for the format to grow without breaking older readers. The stored format itself does not change at all.

For example, suppose the record holds the five ints 1, 2, 3, 4, 5, which is 20 bytes. Today nothing in this class reads those bytes back. With the new method `hpMode` becomes 1, `mpMode` 2, and `levelOne` through `levelThree` become 3, 4 and 5, and the call returns true. Now suppose the record holds only 12 bytes. Then the fourth `readInt` throws, nothing is assigned, and the result is false. When no stats store exists, `readRecord` yields null and the method returns false at once.

Beyond the new method, the only other change is two imports, `ByteArrayInputStream` and `DataInputStream`, placed in order beside the existing output-stream imports. No caller changes, and `saveStats` stays as it is. A test should save known values and reset the fields, then load and check all five. It should also check that a truncated record and an absent store each return false without touching the current values.

@@ -1,6 +1,8 @@
 package dorrara;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -220,6 +222,41 @@
         }
     }
 
+    public static boolean loadStats() {
+        byte[] data = readRecord(strings[(1074 - 59 ^ 0x12e) - (0x190 ^ 0xe8)
+                ^ (0x38c ^ 0x2ef)]);
+        if (data == null) {
+            return false;
+        }
+
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new ByteArrayInputStream(data));
+            int hpMode = dis.readInt();
+            int mpMode = dis.readInt();
+            int levelOne = dis.readInt();
+            int levelTwo = dis.readInt();
+            int levelThree = dis.readInt();
+
+            AutoPotionThread.hpMode = hpMode;
+            AutoPotionThread.mpMode = mpMode;
+            ModeWorker.levelOne = levelOne;
+            ModeWorker.levelTwo = levelTwo;
+            ModeWorker.levelThree = levelThree;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     // Decodes the packed, length-prefixed entries into the string table.
     private static void initStrings(String data, int keyBase, String[] target, int offset) {
         char[] chars = data.toCharArray();
